When the voice_im_comm_dialog layout lacks more than one of the child views the binding requires, the exception names only the first. Whoever is repairing the layout then has to fix it, run again and hit the next one. The failure should name every required view that is missing, in lookup order. With a single missing view the message should read exactly as it does now.

The search in bind is a labelled block that is left at the first child that cannot be found, with id holding that child's resource id. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". The comment inside the block says as much: if commCloseIv is absent, imContainerCv is never searched. So the exception is accurate but incomplete, and nothing in it hints that there may be more to repair.

Take a layout that has childViewCL but neither commCloseIv nor imContainerCv. Today id stays at R.id.commCloseIv and the message ends with the resource name of commCloseIv alone; imContainerCv surfaces only after the first is put back. With the new code the same layout gives the prefix, the name of commCloseIv, a comma and a space, then the name of imContainerCv. If only imContainerCv is absent, the helper finds nothing to add and the text is the same as today, which matters in case anything matches on it.

I could look up all three children first and test them together afterwards, but that moves the typed assignments. A layout with childViewCL missing and another child of the wrong class would then probably fail with a ClassCastException instead of the missing-view message. Leaving the block as it is and doing the extra search only once bind is already failing avoids that, and a complete layout does no additional lookups. The helper compares each lookup with null and never assigns it to ImageView or CardView, so a child of the wrong class counts as present there and cannot hide the real report.

The helper starts from the id the block stopped at and goes through the three required ids in the order bind uses. It skips the starting id so that it is not listed twice. Ids before it were already found, so searching them again adds nothing; I accept that small redundancy on a failing path rather than tracking a position. The cost is that the ids now stand in a second list, so a future required child has to be added there too, and the comment on the helper says so. The header description and the comment about imContainerCv never being searched both become untrue, so they change as well.

The exception type stays NullPointerException and the signature of bind does not change. VoiceImChatDialog inflates the binding and returns its rootLayout, and with an intact layout it gets the same holder as before. A test should pin down three cases: one missing child gives the present text exactly, the last two missing gives both names in order separated by a comma and a space, and all three missing lists each name once. A further case with childViewCL missing and commCloseIv of another view class should still raise the missing-view exception, naming only childViewCL.

@@ -2,7 +2,7 @@
  * Binds the voice_im_comm_dialog layout, a ConstraintLayout root with a nested ConstraintLayout,
  * an ImageView and a CardView, to final public fields. The inflate overloads pass the inflated
  * root to bind. bind resolves the three child ids in order and constructs the holder, or throws
- * naming the first id it could not resolve.
+ * naming every id it could not resolve.
  */
 package app.ui.binding;
 
@@ -80,7 +80,7 @@
         int id;
         missingId: {
             // If childViewCL is found but commCloseIv is not, the break leaves id at
-            // R.id.commCloseIv and imContainerCv is never searched.
+            // R.id.commCloseIv and imContainerCv is searched only by missingIdNames.
             id = R.id.childViewCL;
             ConstraintLayout childLayout = ViewBindings.findChildViewById(rootView, id);
             if (childLayout == null) {
@@ -104,9 +104,28 @@
             return new VoiceImCommDialogBinding((ConstraintLayout) rootView, childLayout,
                     commCloseImage, imContainer);
         }
-        // Converts the leftover id to its resource name for the message, so no holder with a null
-        // field is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports the leftover id together with any later ones that are missing too, so no holder
+        // with a null field is returned.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas and starting
+     * with firstMissingId, the id at which bind stopped.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        // Must list the same ids as bind, in the same order.
+        int[] requiredIds = {R.id.childViewCL, R.id.commCloseIv, R.id.imContainerCv};
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Only presence is checked here, so a view of an unexpected class is not cast.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
